When a pushed message cannot be fetched, the app posts a failure notice whose text is the explanation it was given. That explanation may be long or run over several lines. The notice cannot be expanded, so a status-bar notice shows only one line and cuts the rest off. The user has no way to read the whole explanation. The collapsed notice should show a clean first line, and expanding it should show the full text, so users can tell what went wrong.

Today `showBadNotification` builds a plain `NotificationCompat.Builder`. It sets a small icon, the status title from `R.string.notification_status_title`, the caller's `message` as content text, a content intent and auto-cancel. It sets no style, so the system renders the standard single-line layout. The content text is clipped to one line and the notice does not expand. The only caller passes `response.getString(IxraNiaApplication.getContext())`, so the text is whatever explanation the fetch response carries. That can easily be more than one short line: a sentence plus detail, or several sentences. Everything past the first line is lost.

The fix belongs in the builder chain. `NotificationCompat` already ships `BigTextStyle`, and the file already imports `NotificationCompat`. Attaching `new NotificationCompat.BigTextStyle().bigText(message)` makes the notice expandable and shows the full message when expanded. The expanded title falls back to the content title, so it keeps showing the status title. This needs no new import, no new resource and no change to the channel, the id or the pending intent.

The collapsed view deserves one more step. If the message contains a line break, the single-line layout shows the first line and silently drops the rest, and a leading blank line would leave the collapsed notice looking empty. I will pass the collapsed view the message's first non-blank line instead, through a small private helper in this class. The helper trims the message, cuts it at the first `'\n'`, and trims again so a trailing `'\r'` or stray spaces go too. It returns null for null, so the helper adds no failure where today's `setContentText(message)` simply accepted whatever it got.

I also considered letting callers pass a separate short summary and a long detail. That would mean a second public signature, and the caller would have to split its text itself. It holds a single string from the response, so deriving the first line here keeps the public method as it is. The line under uses still compiles and behaves the same, apart from the richer notice.

Take an example message "Message could not be loaded.\nPlease check your connection." Today the collapsed notice shows "Message could not be loaded." as its only line. The second sentence never appears and expanding does nothing. With the new lines, the collapsed notice shows the same "Message could not be loaded.", and expanding it shows both sentences. For a single-line message such as "Message could not be loaded." both views show exactly that text, so short messages look as they do now. For "  \nMessage could not be loaded." the trimming means the collapsed line reads "Message could not be loaded." rather than blank.

Edge cases: a null message gives a null content text and a null big text. Both are accepted by the builder and simply show nothing, much as a null content text does today. An all-whitespace message trims to an empty first line. That is no worse than today's blank-looking line, and the expanded view shows the original text untouched, because `bigText` receives `message` as given. Messages with Windows line endings are handled by the second trim. The notification id `BAD_NOTIFICATION_ID`, the channel from `getGoogleMessagingChannelID()`, the title and the tap behaviour all stay as they are, so the notice still takes the place of the message it stands for.

Two comments need updating. The class Javadoc describes the notice, so it should mention that it expands to the full text. The method Javadoc should say that the collapsed notice shows the first line and the expanded one the whole message, while keeping the sentence about a tap opening the app without a target screen.

A test should pin down the helper's results: "a\nb" gives "a", " a \r\nb" gives "a", "a" gives "a", "\n a" gives "a", and null gives null. On an instrumented or Robolectric test, it should also check that the posted notification's extras carry the full message as big text and only the first line as content text.

@@ -15,7 +15,7 @@
 
 /**
  * Status-bar notifications of the app: the channel they go to, their icon, and the notice shown
- * when a pushed message cannot be fetched.
+ * when a pushed message cannot be fetched, which expands to show its full text.
  */
 public class NotificationHelper {
     private static final String GOOGLE_MESSAGING_CHANNEL_ID = "com.poccadotapps.ixrania.MESSAGING_CHANNEL";
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Shows the message in the status bar. A tap opens the app without any screen to go to.
+     * Shows the message in the status bar. The collapsed notice shows the first line of the
+     * message; expanding it shows the whole text. A tap opens the app without any screen to go to.
      */
     public static void showBadNotification(String message) {
         Context context = IxraNiaApplication.getContext();
@@ -63,11 +64,28 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getGoogleMessagingChannelID())
                 .setSmallIcon(getSmallNotificationIcon())
                 .setContentTitle(context.getString(R.string.notification_status_title))
-                .setContentText(message)
+                .setContentText(firstLine(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(BAD_NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * The first non-blank line of the message, with surrounding whitespace removed, for the
+     * collapsed notice. Returns null when the message is null.
+     */
+    private static String firstLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        int lineBreak = trimmed.indexOf('\n');
+        if (lineBreak < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, lineBreak).trim();
+    }
 }
